The upgrade download test polls twice, but both polls can fail badly. If no install activity ever starts, the test dies with a bare NullPointerException. If the ApkInfo table has no row yet when it is first queried, the test throws on an empty result instead of waiting for the row like the loop is meant to. Both should wait, or fail with a clear reason.

The test starts the download service and then polls twice. The first loop runs up to 200 rounds. Each round sleeps 30 ms, idles the main looper for 50 ms and asks the shadow application for the next started activity. When the loop ends, `install.getType()` is called without any check. The comment there even says that if nothing starts, `install` stays null and the next line throws. That throw is a NullPointerException on `getType`. It says nothing about the download, so a real failure to launch the installer looks like a broken test.

The second loop has a worse problem. The loop condition treats `info == null` as "not there yet, try again". But the body calls `query(...).get(0)` directly on the result. The download thread writes ApkDatabase from its own thread. If the row is not readable on an early round, the result is empty and `get(0)` throws at once. The loop never gets the retry its condition promises. So a slow insert ends the test on the first 20 ms round rather than after up to 100 rounds. The null case in the condition can only apply before the first query, so it does almost nothing as written.

My fix keeps both loops and their bounds. It makes them behave as their conditions and comments describe. After the first loop I assert that `install` is not null, with a message naming the url, before reading its type and data. After the second loop I do the same for `info`, with a message saying no download row was recorded. Inside the second loop I keep the query result in a local list and take the first row only when the list is not empty. Otherwise the next round tries again. I use `assertTrue` with a message for both null checks because it is already imported. The only new import is `java.util.List` for the local. `query` is probably typed to return a `List` of the requested class, since `get(0)` on it yields an `ApkInfo` directly. That still has to hold for the local to compile.

I considered a catch around `get(0)`. A catch would also hide other indexing faults, while an explicit emptiness check says exactly what is being waited for. No check is loosened. The type, data path, length, state and `totalBytes` assertions stay as they are, and the passing path runs the same calls in the same order, with only the two null checks and the emptiness check added. I also update the comment above the first loop, since after the change it no longer fails on a null dereference.

Two examples. Suppose the table is empty on round one and holds the row in state DOWNLOADED on round three. Today the test throws IndexOutOfBoundsException on round one. With the change, rounds one and two see an empty list and keep polling, round three sets `info`, and the state assertion passes. Suppose the service never launches the installer. Today all 200 rounds pass and then `getType` throws NullPointerException. With the change the same 200 rounds end in an assertion failure naming the url.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,23 +52,29 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent install = null;
             // Polls up to 200 times, each round sleeping 30 ms and running 50 ms of main-looper
-            // time, until an activity start appears; if none does, install stays null and the next
-            // line throws.
+            // time, until an activity start appears; if none does, the test fails with a message
+            // naming the url instead of on a null install.
             for (int i = 0; i < 200 && install == null; i++) {
                 Thread.sleep(30);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 install = shadowOf(app).getNextStartedActivity();
             }
+            assertTrue("no install activity was started for " + url, install != null);
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(apk.getAbsolutePath(), install.getData().getPath());
             // Equal lengths show the whole package was written to the file, not just begun.
             assertEquals(size, apk.length());
-            // The installer starts just before the download thread records the finished state.
+            // The installer starts just before the download thread records the finished state, and
+            // the row may not be readable on the first rounds, so an empty result is polled again.
             ApkDatabase.ApkInfo info = null;
             for (int i = 0; i < 100 && (info == null || info.state != ApkDatabase.ApkInfo.STATE_DOWNLOADED); i++) {
                 Thread.sleep(20);
-                info = ApkDatabase.getInstance().query("SELECT * FROM ApkInfo", ApkDatabase.ApkInfo.class).get(0);
+                List<ApkDatabase.ApkInfo> rows = ApkDatabase.getInstance().query("SELECT * FROM ApkInfo", ApkDatabase.ApkInfo.class);
+                if (!rows.isEmpty()) {
+                    info = rows.get(0);
+                }
             }
+            assertTrue("no download row was recorded in ApkDatabase", info != null);
             assertEquals(ApkDatabase.ApkInfo.STATE_DOWNLOADED, info.state);
             assertTrue(info.totalBytes > 0);
         } finally {
